Once the status check of a submitted personalisation gives up with PROCESSING_ERROR, the user is stuck. The view model has no way to go on checking the request that was already sent. Submitting again on the same screen starts with whatever the earlier submission left of the status check and token refresh budgets, possibly nothing.

Let the screen find out whether such a check can be continued, and continue it with a full set of status checks without sending the data twice. Continuing must not restore the token refresh budget. Every new submission should start with both budgets full.

Account creation is asynchronous on the server, so after a submission the view model polls through scheduleRetry. That function increments retryCount first and compares afterwards with `retryCount < 10`. Calls 1 to 9 therefore launch a status check, and the tenth call posts PROCESSING_ERROR. The present comment says plainly that no further status check is launched after this.

That is a hard end for something that is probably often only slow. PROCESSING_ERROR at this point does not mean that the server rejected the request. It means that nine checks have passed without a final answer. The id of the processing flow is a plain parameter of scheduleRetry, and this branch drops it when it gives up, so the view model keeps no record of which flow ran out of checks.

The second half of the problem is the lifetime of the counters. According to the comments, nothing in the class resets retryCount or remainingAttempts, so both budgets belong to the view model and not to a submission. personalizeAccount just launches PersonalizeAccountCoroutine and leaves both counters alone. That coroutine calls scheduleRetry and fetchDataWithRetries, so a second submission from the same screen inherits whatever the first one consumed.

Concrete values show it. Suppose a first submission is polled under the id "abc" and uses up its checks, so retryCount is 10 and PROCESSING_ERROR is posted. The user submits again and the server answers with the id "def". Under the present lines the first scheduleRetry("def") raises retryCount to 11, the comparison fails, and PROCESSING_ERROR is posted without a single check of "def". With the counter set back to 0 by the new submission, the same call raises it to 1 and launches the check.

The token refresh budget behaves in the same way. It starts at 10 and goes down by one per fetchDataWithRetries call. If the first submission spends 7 of those, the second one has 3 left, and if the first spends all 10, the second one gets no refresh at all. I set remainingAttempts back to its starting value in personalizeAccount as well. Because the number 10 is then needed in two places, it becomes the constant MAX_TOKEN_REFRESHES in the companion object.

For continuing a check, I keep the id in stalledProcessingId when scheduleRetry gives up, and I add resumeProcessing, which takes that id, clears the field, sets retryCount to 0 and calls scheduleRetry again. For "abc" this means that the counter goes from 0 to 1 and a check is launched at once. If the server still has no answer, the resumed run ends like the first one: nine checks, then PROCESSING_ERROR on the tenth call, and the id is stored again so the user can try once more.

The simpler alternative is to raise the limit of 10 or to let the polling go on forever. Neither suits me, because a larger limit only makes the user wait longer for the same dead end, and endless polling removes the terminal result the activity relies on. Telling the user to submit again is no good either, since that sends the personalisation a second time for an account that may already be in progress. Resuming the known flow avoids the second request.

I deliberately leave remainingAttempts untouched in resumeProcessing. Resuming continues the same submission, and the refresh budget probably exists to stop a loop between refreshing the token and assigning the app mode. If every resume refilled it, that limit would lose its meaning within one submission. A new submission is a real fresh start, so there the refill is right.

The order inside the give-up branch matters. LiveData's setValue calls active observers synchronously, so an observer that reacts to PROCESSING_ERROR by reading canResumeProcessing does so before the assignment returns. I therefore store the id before the result is posted. The same thinking applies in personalizeAccount: viewModelScope normally runs on the immediate main dispatcher, so the launched block may start before launch returns, and the counters have to be reset ahead of it.

PROCESSING_ERROR can probably also come from other handlers, such as the one for a server-side processing failure. In those cases no id is stored, canResumeProcessing is false, and resumeProcessing returns false without starting anything. That is why the screen gets a separate property and should not infer the option from the result alone. Clearing the id on resume also covers a double tap: the second call finds null and returns false, so two chains of checks do not run for one flow.

One case stays imperfect. If a user manages to submit again while an earlier chain of checks is still running, both chains count on the same retryCount, as they do today, and the reset gives the older chain more room too. The total is still bounded for each submission, and the form is probably blocked while processing runs, which still has to be checked in the activity. I prefer not to cancel running checks here, because such a job may already be past the status check and fetching data. Existing callers of scheduleRetry and personalizeAccount need no change, since both signatures stay as they are.

A test should call scheduleRetry ten times with "abc" and expect PROCESSING_ERROR and canResumeProcessing being true, ideally read from inside an observer to pin down the order. Then resumeProcessing should return true and launch a check for "abc", while a second immediate call returns false. A further case should exhaust the checks, call personalizeAccount, and expect canResumeProcessing to be false and the next scheduleRetry to launch a check. The last one should spend some token refreshes, resume, and confirm that the refresh budget is not refilled, whereas a new submission does refill it.

@@ -111,17 +111,25 @@
     val pinState = MutableStateFlow(PinState.IDLE)
 
     private var isRetrying: Boolean = false
+
+    /** Calls of scheduleRetry since the last submission or resume. */
     private var retryCount = 0
 
+    /**
+     * Id of the processing flow whose status checks ran out without a final answer, or null while
+     * there is nothing to resume.
+     */
+    private var stalledProcessingId: String? = null
+
     var clientData: ClientData? = null
 
     private val MMM_KEY = "mmm"
 
     /**
-     * Budget for fetchDataWithRetries. It goes down by one per call and nothing in this class
-     * resets it.
-     */
-    private var remainingAttempts = 10
+     * Budget for fetchDataWithRetries, which posts PROCESSING_ERROR_LOGOUT once it is spent. It
+     * goes down by one per call, and only a new submission restores it.
+     */
+    private var remainingAttempts = MAX_TOKEN_REFRESHES
 
     var pendingPin: String = ""
 
@@ -201,7 +209,8 @@
 
     /**
      * Counts before checking, so calls 1 to 9 relaunch the status check and the tenth posts
-     * PROCESSING_ERROR. Nothing in this class resets the counter.
+     * PROCESSING_ERROR. The counter starts again with a new submission ([personalizeAccount]) and
+     * when the stalled check is picked up again ([resumeProcessing]).
      */
     fun scheduleRetry(processingAccountId: String) {
         retryCount++
@@ -214,7 +223,9 @@
             )
         } else {
             // Terminal result once the retry budget is spent. No further status check is launched
-            // after this.
+            // after this unless resumeProcessing is called. The id is stored before the result is
+            // posted, because setValue calls active observers synchronously.
+            stalledProcessingId = processingAccountId
             accountCreationResult.value = ConsumableValue(
                 ActionMessage(
                     AccountCreationResult.PROCESSING_ERROR,
@@ -265,6 +276,30 @@
     val submitState: MutableLiveData<ConsumableValue<ActionMessage<AccountCreationResult>>>
         get() = accountCreationResult
 
+    /**
+     * Whether [resumeProcessing] has a processing flow to pick up again. Already up to date when
+     * the PROCESSING_ERROR of the spent status checks reaches an observer of [submitState].
+     */
+    val canResumeProcessing: Boolean get() = stalledProcessingId != null
+
+    /**
+     * Continues the status check of a submitted request after [scheduleRetry] gave up on it,
+     * without sending the personalisation a second time. The check gets a full set of attempts
+     * and its outcome arrives on [submitState] again.
+     *
+     * The token refresh budget is not restored, because this is still the same submission.
+     *
+     * @return false if there is no flow to resume, in which case nothing is started.
+     */
+    fun resumeProcessing(): Boolean {
+        val processingAccountId = stalledProcessingId ?: return false
+        // Cleared first, so that a second call does not start another check of the same flow.
+        stalledProcessingId = null
+        retryCount = 0
+        scheduleRetry(processingAccountId)
+        return true
+    }
+
     /** Checks the PIN of the anonymous account; the outcome lands in [pinState]. */
     fun verifyPin(pinCode: String) {
         viewModelScope.launch { verifyPinWithState(pinCode) }
@@ -278,12 +313,20 @@
     /**
      * Sends the personalisation: an anonymous account is personalised (or migrated), any other
      * one goes through onboarding. Results arrive on [submitState].
+     *
+     * Every submission starts with full budgets for status checks and token refreshes, and a
+     * stalled flow of an earlier submission can no longer be resumed.
      */
     fun personalizeAccount(
         isAnonymous: Boolean,
         user: User,
         consents: List<ClientOnboardingRequest.ClientConsent>?
     ) {
+        // Reset before the launch, as the coroutine may start running immediately.
+        retryCount = 0
+        remainingAttempts = MAX_TOKEN_REFRESHES
+        stalledProcessingId = null
+
         viewModelScope.launch {
             PersonalizeAccountCoroutine(isAnonymous, this@PersonalizeAccountViewModel, user, consents.orEmpty())
         }
@@ -306,6 +349,9 @@
     }
 
     companion object {
+        /** Token refreshes that one submission may use, see [fetchDataWithRetries]. */
+        private const val MAX_TOKEN_REFRESHES = 10
+
         /**
          * [assignAppMode] in the static form the Java continuation (AssignAppModeContinuation)
          * calls: runs it on [viewModel] as part of [continuation] and returns its result or
